Moving the selection in the TV movie category list is more expensive than it should be. Every change of currentCategoryPosition invalidates the whole list, so all rows on screen are bound again, although usually only two look different. This happens on each category selection, on slow TV hardware.

Only rows whose highlight or focus can change should be updated, without redoing their text or click handling. Selecting the same position again must still refocus it, and a list that grew or shrank in place must still refresh fully. Same-size content changes may need their own notify, and scrolled rows may animate.

The setter of currentCategoryPosition stores the value, scrolls the layout manager to it and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the rows can be trusted. Every attached row becomes invalid, goes back through recycling and is bound again. The recycled pool keeps only five holders per view type by default, so a longer visible list can even lead to rows being inflated again for a simple change of highlight.

What really changes is small. The row that was selected has to lose its border, and the newly selected row has to gain it and request focus. Suppose there are 12 categories, all visible, the selection moves from 2 to 5, and focused is -2. Under the present lines all 12 rows are rebound. Under the new lines only positions 2 and 5 are notified, because -2 is not an index of the list.

The setter therefore needs the old value, so I read field into previous before overwriting it. The scroll stays where it is, with the same !! on the layout manager, so using the setter too early still throws at the same point. After the scroll I notify previous, value and focused. I put them in a set so that equal positions are notified once, and I check each against mList.indices so that a negative or too large position never reaches notifyItemChanged.

The position in focused has to be among them. A caller can assign focused and then set the selection, relying on the full rebind to make that row request focus. If I notified only the old and new selection, a third row named by focused would silently stop receiving focus. Notifying it costs at most one more light bind.

A plain notifyItemChanged(position) would not be enough. Without a payload, the default item animator may use a second holder for the changed row and cross-fade between the two, which is both wasted work and a poor fit for a row that is requesting focus. With a payload it reuses the existing holder, so I pass a private marker object, SELECTION_CHANGED. The same marker also tells the bind code that only the selection state needs attention.

On the bind side, the highlight and focus code moves into bindSelection, which the ordinary onBindViewHolder calls last, so a full bind performs the same steps in the same order. The overload that receives payloads calls bindSelection alone when every payload is SELECTION_CHANGED. In every other case, including an empty payload list or a payload from some other caller, it goes to super, which leads to the full bind. The click listener can be left alone in the light path because the row keeps its position, so the position captured by the listener stays correct.

I considered keeping notifyDataSetChanged() and only making each bind cheaper, for example by holding on to the border drawable. That would leave the main cost in place, since all rows would still be invalidated and recycled. I also considered finding the visible holders and changing them directly from the setter. That misses holders RecyclerView keeps cached just off screen, which can return without a bind and would then show an old border. Going through notifyItemChanged covers those as well.

The delicate point is that setList keeps the caller's own list. Today a caller can add an entry to that list and set the position, and the full refresh picks up the new entry. With item notifications alone, RecyclerView would find an item count it was never told about, which can end in an inconsistency exception. I therefore record the size in announcedCount at each full refresh, and the setter compares it with mList.size. If the list was announced with 12 entries and now has 13, the setter does a full refresh exactly as before and records 13.

A size check does not notice an entry whose text was replaced while the count stayed the same. Such a change used to appear as a side effect of moving the selection, and now it needs its own notify or another setList call. MoviesFragment hands its list over through setList, which always refreshes everything, so the normal path is covered. Whether the fragment also alters entries in place afterwards still has to be checked. I state the limit in the comment on setList, because the current wording suggests that any notify will do.

There is one visual difference too. Item notifications allow RecyclerView to run its item animations, whereas a full invalidation without stable ids does not. When the newly selected row is already visible, nothing moves and nothing should animate. When the scroll shifts the rows, they may slide into place instead of jumping. I accept that, since the alternative is to change the animator on a RecyclerView that belongs to the screen. Setting the position to 5 when it is already 5 still notifies row 5, so it requests focus again.

A test should attach the adapter to a RecyclerView with a layout manager and register an AdapterDataObserver. Moving from 2 to 5 should report exactly those two positions with a payload, and repeating 5 should report only position 5. With focused set to 7, position 7 should be reported as well. Growing the list in place before setting the position should produce onChanged() instead. On a device, focus should be checked when the new row is off screen, because that case combines the scroll, the bind and the focus request in one layout pass.

@@ -1,7 +1,8 @@
 /*
  * Lists movie categories on TV and highlights the one at currentCategoryPosition with a focus
- * border and focus request. Setting that position scrolls the attached RecyclerView and rebinds
- * every row. onAttachedToRecyclerView stores the list the setter scrolls, so it must run first.
+ * border and focus request. Setting that position scrolls the attached RecyclerView and updates
+ * only the rows whose highlight or focus can change, unless the size of the list has changed.
+ * onAttachedToRecyclerView stores the list the setter scrolls, so it must run first.
  * Row clicks report the category and its position to onCategoryClickListener.
  */
 package com.zalveTor.app.ui.tv.movies
@@ -21,6 +22,11 @@
 class MoviesCategoriesAdapter :
     RecyclerView.Adapter<MoviesCategoriesAdapter.CategoryViewHolder>() {
     private var mList = ArrayList<MoviesCategoriesModel>()
+    /**
+     * Size of mList at the last full refresh. If mList.size differs, the caller has changed its
+     * list in place since then.
+     */
+    private var announcedCount = 0
     var mRecyclerView: RecyclerView? = null
     var onCategoryClickListener: ((obj: MoviesCategoriesModel, position: Int) -> Unit)? = null
     /**
@@ -36,13 +42,24 @@
 
     /**
      * Setting this before the adapter is attached, or while the list has no layout manager, throws
-     * at the !! below.
+     * at the !! below. Setting the current value again makes its row request focus again.
      */
     var currentCategoryPosition = 0
         set(value) {
+            val previous = field
             field = value
             mRecyclerView?.layoutManager!!.scrollToPosition(currentCategoryPosition)
-            notifyDataSetChanged()
+            if (announcedCount != mList.size) {
+                // Single item updates are not allowed while RecyclerView has an outdated count.
+                refreshAll()
+                return
+            }
+            // The focused row is included because it requests focus only when it is bound.
+            for (row in setOf(previous, value, focused)) {
+                if (row in mList.indices) {
+                    notifyItemChanged(row, SELECTION_CHANGED)
+                }
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -58,6 +75,26 @@
             onCategoryClickListener!!.invoke(mList[position], position)
         }
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The text and the click listener of this row are still valid.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the parts of a row that depend on currentCategoryPosition and focused.
+     */
+    private fun bindSelection(holder: CategoryViewHolder, position: Int) {
         if (currentCategoryPosition == position) {
             holder.categoryItem?.background = ContextCompat.getDrawable(holder.categoryName!!.context, R.drawable.item_border_focus_auth_white)
             holder.categoryName?.requestFocus()
@@ -83,10 +120,16 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show after the next notify.
+     * Keeps the caller's list itself, so later changes to it show after the next full notify.
+     * Setting currentCategoryPosition does a full notify only if the size of the list has changed.
      */
     fun setList(mList: ArrayList<MoviesCategoriesModel>) {
         this.mList = mList
+        refreshAll()
+    }
+
+    private fun refreshAll() {
+        announcedCount = mList.size
         notifyDataSetChanged()
     }
 
@@ -98,4 +141,11 @@
          */
         val categoryBackground = categoryItem?.background
     }
+
+    private companion object {
+        /**
+         * Payload for rows where only the highlight or the focus may have changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
